The rule picked from the title is lost whenever the rule list loads again. After a retry, or after the system recreates the screen, the title falls back to the first rule. After a retry the popup can still mark the old pick, and the table can keep the old rule's columns. Keep the user on the rule they picked in both cases, with title, popup and columns agreeing, and use the first rule only if the picked one is no longer offered. Tapping a row while another rule is loading must not crash. A fresh opening stays unchanged.

The screen has no memory of which rule is picked. When the user chooses one in the popup, the listener clears regionAdapter, puts item.name in the title and passes the position to the presenter's selectRule. Nothing on the activity records that choice. The only other place that sets a rule title is showRuleSelector, and it always uses rules.get(0). So every time the rule list arrives, the title goes back to the first rule, whatever was picked before.

There are two ways the list arrives a second time. One is onRetry, which calls loadConfig on the same activity instance. The other is recreation, after a configuration change or after the process has been killed in the background, where a new instance starts from nothing. The comment by setSelection(0) says the presenter begins with its own selectRule(0), so in both cases the data goes back to the first rule along with the title.

Retry is the worse of the two, because parts of the old state survive. popupMenu is only created when it is null, so after a retry it is still the popup built from the earlier list, with the earlier selection. regionAdapter is also kept if a table has already been built, and showRules does nothing while it is non-null. The first rule's rows can therefore end up in a table whose columns belong to another rule.

Take the rules A, B and C, with C picked and its table loaded, and then a retry. Under the present lines the title becomes A, the popup still marks C, and the column list that comes with the answer is ignored because the adapter from C is still there. With the change, the title stays C, a popup opened afterwards marks C, and the table is built again from the columns that arrive for C.

I want the activity to hold the current rule as a name and a position. The position alone is not safe, since a reloaded list may be ordered differently. The name alone is nearly enough, but nothing here guarantees that names are unique, and with two equal names a plain search would always land on the first. So the lookup first checks whether the remembered position still carries the remembered name, then searches by name, and then settles for position 0.

With C remembered at position 2, a reloaded list of A, C, B gives position 1, because position 2 now holds B and the search finds C. A reloaded list of A, B gives 0, because position 2 is out of range and the search finds nothing; the title is then A, and A becomes the remembered rule. On a fresh opening the name is null, the lookup gives 0, and the user sees the first rule as before.

For recreation, both values go into the saved instance state. I read them in onCreate before calling super rather than in onRestoreInstanceState. The base class probably starts the load from within its own onCreate, and if the rules were ever delivered straight away, a later restore would miss them. Reading first removes any dependence on that order. A second recreation before the rules have arrived is also fine, because the restored values are still in the fields and are saved again.

Remembering the rule is not sufficient, because the presenter still opens on the first one. When the lookup gives a position above 0, the view has to ask for that rule itself. I do this through the same path as a tap in the popup, so I pull the body of the listener into one method that records the rule, clears the adapter, sets the title and calls selectRule. Both routes then leave the screen in the same state.

The request has to be posted instead of made directly inside showRuleSelector. I don't want to depend on whether the presenter calls its initial selectRule(0) before or after it hands over the names. If it does so afterwards, a direct call would be overridden at once. Posting on tableView lets the current callback finish first, and if the view is not attached yet the runnable waits until it is. A cleaner design might let the presenter accept a starting rule, but that changes its contract for the sake of one view, and the popup path already does what is needed.

The price is that the first rule is probably requested and then replaced straight away. That is the same situation as a user who picks a rule very soon after the title becomes clickable, so it is not a new kind of sequence. It still has to be checked that a second selectRule supersedes the first request. If the first rule's answer could arrive after the pick, showRules would build its columns and ignore the right ones, and that would need solving in the presenter.

The popup needs two adjustments. showRuleSelector drops the existing one, so the next tap builds it from the list that has just arrived rather than from the list captured earlier. The initial selection becomes the current position instead of a fixed 0. On a fresh opening that position is 0, so the marked entry is the same as today. The popup is still built lazily on the first tap after a load.

onRetry also has to clear regionAdapter before it loads. For a remembered rule above position 0 the posted pick would do it anyway, but when the rule has gone from the list, or is the first one, no pick follows and the old columns would stay. Clearing it in onRetry covers every outcome. I prefer that to clearing it in showRuleSelector, where it could discard a freshly built adapter if the presenter ever delivered columns before names.

Clearing the adapter more often makes an existing hazard matter more. The row click listener reads the regionAdapter field at the moment of the tap, and that field is null from the time a rule is picked until the new columns arrive. If the old rows are still reachable during that time, a tap throws a NullPointerException. The listener should hold on to the adapter it was created for, so a tap on an old row is handled by the adapter that owns that row. It still passes ruleName, the intent title, because what the opened page does with that argument is a separate question.

The class is registered by name in the route map and a Robolectric test builds it, so the way it is opened must not change; no new extra is needed. Tests should cover a fresh list that shows the first rule without an extra selectRule, a recreation with C saved that ends on C and requests its position once, a reordered list that follows the name, and a shortened list that falls back to the first rule. A further case should pick a rule, tap a row before new columns arrive, and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.marketmodule.marginstock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,9 +52,20 @@
     private WbSwipeRefreshLayout refreshLayout;
     private String ruleName;
     private PopupListView<PopupItem> popupMenu;
-    /**
-     * Built by showRules and set to null when a new rule is picked, so the next showRules rebuilds
-     * the columns and headers.
+    private static final String STATE_RULE_NAME = "state_rule_name";
+    private static final String STATE_RULE_POSITION = "state_rule_position";
+    /**
+     * Name of the rule on screen, null until the first rule list arrives. Together with
+     * currentRulePosition it survives a retry and a recreation of the activity.
+     */
+    private String currentRuleName;
+    /**
+     * Position of currentRuleName in the last rule list; 0 until a list arrives.
+     */
+    private int currentRulePosition;
+    /**
+     * Built by showRules and set to null when a new rule is picked or the config is retried, so
+     * the next showRules rebuilds the columns and headers.
      */
     private TickerTableAdapter regionAdapter;
     private LinearLayout fixedLayout;
@@ -63,6 +75,23 @@
      */
     private TableCustomHorizontalScrollView scrolledLayout;
     private View divider;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the rule is known however early the rule list is delivered.
+        if (savedInstanceState != null) {
+            currentRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+            currentRulePosition = savedInstanceState.getInt(STATE_RULE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_NAME, currentRuleName);
+        outState.putInt(STATE_RULE_POSITION, currentRulePosition);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -171,6 +200,8 @@
 
     @Override
     protected void onRetry() {
+        // The reloaded config may end on another rule, so its columns must not be ignored.
+        regionAdapter = null;
         ((MarketMarginStockPresenter) presenter).loadConfig();
     }
 
@@ -180,7 +211,22 @@
         if (CollectionUtils.isEmpty(rules)) {
             return;
         }
-        setTitle(rules.get(0));
+        final int position = findCurrentRule(rules);
+        currentRulePosition = position;
+        currentRuleName = rules.get(position);
+        setTitle(currentRuleName);
+        // A repeated config load can bring another list, so the next tap builds a new popup.
+        popupMenu = null;
+        if (position > 0) {
+            // The presenter starts every config load on the first rule. Posting lets it finish
+            // that before the remembered rule is picked again.
+            tableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickRule(position, rules.get(position));
+                }
+            });
+        }
         getCustomActionBar().setTitleRightImage(com.talvidor.resource.R.drawable.icon_arrow_down_select);
         getCustomActionBar().setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +244,29 @@
         });
     }
 
+    /**
+     * Finds the remembered rule in a newly loaded list. The old position wins while it still
+     * carries the same name, then the name is searched, and a rule that is gone gives 0.
+     */
+    private int findCurrentRule(List<String> rules) {
+        if (currentRuleName != null && currentRulePosition < rules.size()
+                && currentRuleName.equals(rules.get(currentRulePosition))) {
+            return currentRulePosition;
+        }
+        return Math.max(rules.indexOf(currentRuleName), 0);
+    }
+
+    /**
+     * Switches the screen to a rule, for a tap in the popup as well as for a remembered rule.
+     */
+    private void pickRule(int position, String name) {
+        currentRulePosition = position;
+        currentRuleName = name;
+        regionAdapter = null;
+        setTitle(name);
+        ((MarketMarginStockPresenter) presenter).selectRule(position);
+    }
+
     private void showRulePopup(List<String> rules) {
         popupMenu = new PopupListView<>(this);
         popupMenu.setItemListener(new PopupItemListener<PopupItem>() {
@@ -205,9 +274,7 @@
             public void onItemSelected(int position, PopupItem item) {
                 // Names were built in the order of the first rule's values, so popup position i
                 // selects value i in the presenter's selectRule.
-                regionAdapter = null;
-                setTitle(item.name);
-                ((MarketMarginStockPresenter) presenter).selectRule(position);
+                pickRule(position, item.name);
             }
         });
 
@@ -216,9 +283,8 @@
             items.add(new PopupItem(rule));
         }
         popupMenu.setItems(items);
-        // Starts on the first entry, matching the title set in showRuleSelector and the
-        // presenter's initial selectRule(0).
-        popupMenu.setSelection(0);
+        // Starts on the rule on screen, matching the title set in showRuleSelector.
+        popupMenu.setSelection(currentRulePosition);
         popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -229,15 +295,18 @@
 
     @Override
     public void showRules(List<ScreenerColumn> rules) {
-        // Sorting leaves the adapter in place, so only a new rule pick leads to rebuilt columns.
+        // Sorting leaves the adapter in place, so only a rule pick or a retry leads to rebuilt
+        // columns.
         if (regionAdapter == null) {
             regionAdapter = new TickerTableAdapter(this, rules);
+            // Rows stay bound to their own adapter, as the field is null while a rule loads.
+            final TickerTableAdapter rowsAdapter = regionAdapter;
             regionAdapter.setOnItemClickListener(new TableAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     // Passes ruleName, the intent title, not the name of the rule currently
                     // picked.
-                    regionAdapter.onItemClicked(v, MarketMarginStockActivity.this, position, MarketMarginStockActivity.this.ruleName);
+                    rowsAdapter.onItemClicked(v, MarketMarginStockActivity.this, position, MarketMarginStockActivity.this.ruleName);
                 }
             });
             regionAdapter.setSortListener(new OnSortChangeListener() {
